On the onboarding phone number screen, a number copied from a contact card, such as "+39 333 123 4567", leaves the button disabled, although it is a perfectly good Italian mobile number. A single leading space has the same effect. Please accept numbers written with spaces or the usual separators (hyphen, dot, slash, brackets), and with the Italian country prefix as +39 or 0039. They should behave exactly like the plain national number, and only that plain number should be used from there on. Foreign prefixes stay refused, and a bare leading 39 must not be taken for a prefix.

The screen decides twice whether it has a usable number. onInputChanged passes the raw field text to isNumberValid and switches the button on or off, and onNextClicked reads the field again, trims it and checks it once more before acting. isNumberValid looks at the first character: "3" goes to the mobile validator, "0" goes to the landline one, and anything else is invalid. That rule is fine for a number in national form, but nothing brings the typed text into that form first.

Take "+39 333 123 4567". It starts with "+", so isNumberValid returns false and the button stays disabled at alpha 0.9. Take " 3331234567" with one leading space: the click handler would trim it happily, but onInputChanged does not trim, so the first character is a space and the button never becomes clickable. The two places already disagree about what the input is, and the stricter one wins.

What I want is one step that turns the typed text into the national number, used by both places. It drops whitespace and the characters "-./()", then removes one leading "+39" or "0039" if there is one. With it, "+39 333 123 4567" becomes "3331234567", and " 3331234567" becomes the same string, so both get whatever answer the plain number gets today. "0039 06/1234567" becomes "061234567" and goes to the landline validator, as its plain form does.

I could loosen isNumberValid itself, but that is the wrong spot. It only answers yes or no, so the click handler would still hold the text with the prefix in it. The comment just before the switch says that loginId starts with "0" or "3" once the check has passed, and the code after it relies on that. If isNumberValid accepted "+39..." directly, that statement would become false. It is also public, so I prefer to leave its contract alone and only note that it expects the national form.

Another option is to rewrite the field while the user types. That means moving the cursor and triggering the text watcher from inside its own callback, which is a lot of trouble for no gain. Leaving the field as typed and reducing a copy is simpler, and people still see the number the way they wrote it.

The prefix needs care. A bare "39" cannot be removed, because mobile numbers can begin with those digits: "3921234567" has to remain exactly that. "0039" is safe, since no Italian area code starts with a double zero, and a landline such as "0391234567" begins with "039", which does not match. Only one prefix is taken off, so "+39+39333..." still begins with "+" and is refused. "+44 20..." keeps its plus sign after the separators go, and is refused as it is now.

Incomplete input also has to behave. While someone types "+39", the reduced text is empty, and the empty check in onInputChanged keeps the button off. The same holds for a field containing only spaces or brackets. Letters and other stray characters are deliberately not dropped: they stay in the string for the validators to judge, because silently discarding them could turn a typing mistake into a different number that looks valid.

In the click handler the reduced value becomes loginId, so everything after it works with the plain number and the service receives the same shape as when the user types only digits. The second trim in the condition no longer has a purpose and can go. Because both places call the same method on the same text, an enabled button and the check on click cannot disagree. The navigation code creates this fragment with its no-argument constructor, and that does not change.

One thing still has to be checked outside this class: the layout of the field. If its input type takes digits only, the plus sign will never arrive, and a tight maximum length would cut "+39 333 123 4567", which is sixteen characters long. The existing trim suggests that spaces can probably reach the handler already, so I don't force an input type from code, but the layout deserves a look before release.

A test should pin the pairs: "+39 333 123 4567", "0039-333-1234567" and " 3331234567" must each enable the button and hand over "3331234567", while "3921234567" must pass through untouched. It should also hold that "+39" alone, a blank field and "+44 2012345678" leave the button disabled. One landline case, "+39 (06) 1234567" giving "061234567", covers brackets and the leading zero that has to survive.

@@ -1,7 +1,8 @@
 /*
  * Shows a phone-number field for the onboarding flow and sends the number to the shared view
- * model. The button is enabled only for a number that passes isNumberValid, where the first digit
- * picks a mobile or landline validator. On click, the onboarding type stored in SessionState
+ * model. The typed text is first reduced to its national form, dropping separators and an Italian
+ * country prefix. The button is enabled only when that form passes isNumberValid, where the first
+ * digit picks a mobile or landline validator. On click, the onboarding type stored in SessionState
  * chooses between a local navigation, a phone login or a phone registration. The matching result
  * handler is attached to the registration result LiveData only at that point, so no result is
  * handled before a request is made.
@@ -40,15 +41,26 @@
     public TextView loginTitleTextView;
     public static final String TAG = "OnBoardingInsertNumberF";
 
+    // Characters that people write between the digit groups of a number, besides whitespace.
+    private static final String NUMBER_SEPARATORS = "-./()";
+
+    // The two ways of writing the Italian country prefix. A bare "39" is left out on purpose, as
+    // mobile numbers can start with it. No area code starts with "00", so "0039" is unambiguous.
+    private static final String[] COUNTRY_PREFIXES = {"+39", "0039"};
+
     @Override
     public void initFragment() {
     }
 
     @Override
     public void onInputChanged() {
+        // onNextClicked reduces the text in the same way, so an enabled button always has a valid
+        // number to send.
+        final String number = toNationalNumber(usrEditText.getText().toString());
+
         // isNumberValid already rejects empty text, so the empty check only saves the validator
         // call.
-        if (TextUtils.isEmpty(usrEditText.getText()) || !isNumberValid(usrEditText.getText().toString())) {
+        if (TextUtils.isEmpty(number) || !isNumberValid(number)) {
             loginButton.setEnabled(false);
             loginButton.setAlpha(0.9f);
         } else {
@@ -101,11 +113,12 @@
     }
 
     private void onNextClicked(@NonNull final View v) {
-        final String loginId = usrEditText.getText().toString().trim();
+        // Only the national form goes further, whatever way the number was written in the field.
+        final String loginId = toNationalNumber(usrEditText.getText().toString());
         KeyboardUtils.hideKeyboard(getArchActivity());
 
         new StringBuilder().append("setupListeners: onBoardingType = ").append(SessionState.getInstance().getOnBoardingType());
-        if(isNumberValid(loginId.trim())) {
+        if(isNumberValid(loginId)) {
             // isNumberValid has passed, so loginId starts with "0" or "3" and in type 1 one of the
             // two branches below always runs. Types other than 1 and 2 do nothing.
             switch (SessionState.getInstance().getOnBoardingType()) {
@@ -180,6 +193,33 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its national form: whitespace and separators are dropped,
+     * then one leading Italian country prefix. "+39 333 123 4567" gives "3331234567". Any other
+     * character is kept, so that isNumberValid can still refuse the number.
+     */
+    private String toNationalNumber(@NonNull final String typed) {
+        final StringBuilder compact = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            final char c = typed.charAt(i);
+            // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+            final boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && NUMBER_SEPARATORS.indexOf(c) < 0) {
+                compact.append(c);
+            }
+        }
+
+        final String number = compact.toString();
+        for (final String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * Expects the national form that toNationalNumber returns.
      * The first character picks the check: "3" uses the mobile validator and "0" the landline one.
      * Anything else, including an empty string, is invalid.
      */
